The subscription category screen gives no clue when something goes wrong. If loading the current subscription or saving the selection fails, the user gets a short toast and the cause is lost. An answer without subscription data is silently taken as "not subscribed yet", and subscribed ids that match no row simply vanish from the selection. Please make the device log show what the screen learned about the subscription, which ids it could not match, what it sends on save and why a load or save failed. What the user sees and what is sent must stay as it is.

The screen makes two requests, one to view the current subscription and one to save the selection, and both throw away whatever they learn about a failure. Both onUIFailure handlers receive an error string and an IOException and use neither: the view one shows get_data_failed and finishes, the save one shows screens_save_failed. A timeout, a refused connection and an unreadable answer therefore look the same, both to the user and to whoever looks into it afterwards.

The save path has a second way to fail. When an answer arrives but its code is not 1, or the result is null, the else branch shows the same screens_save_failed toast as a transport failure. The code is the one fact that separates a server refusal from a network problem, and it is dropped. I want that branch to report it, and to keep its wording different from the transport case so that the two can be told apart in the log.

The view answer is subtler. A null result, a missing data object and missing categoryIds all return early and leave subscribed false, which later selects SUBSCRIBE_ADD instead of SUBSCRIBE_EDIT. That is right for a user without a subscription, but an error answer that carries no data takes the same path. I can't safely treat a particular code as an error here, because I don't know which code the server gives for "no subscription", and that still has to be checked. Logging the code keeps the behaviour and makes a wrong add traceable.

The most interesting gap is in the matching. Each row is checked when ids contains its id as a string, and nothing looks the other way round, at ids that have no row. Take categoryIds "3,9" with rows for 3, 5 and 7. Today row 0 is checked, rows 1 and 2 are not, and 9 disappears without a trace. The save is probably built from checked rows only, so pressing done without touching anything would send "3" and drop 9. With the new lines the rows are checked exactly as before, and the log also warns about subscribed ids without a matching row: [9].

The same check covers the formatting trap that the comment above the split describes. With "3, 7" the second piece is " 7", which equals no row id, so row 2 stays unchecked even though category 7 is on screen. The warning then lists [ 7], and the stray space points at the cause. I leave the split as it is: trimming would change which rows come up checked, and this work is about seeing the problem, not altering the selection.

One false alarm needs care. Splitting an empty categoryIds gives a single empty string, not an empty list, and a user who has unchecked everything may well come back with exactly that value. Reporting it as an unmatched id would be noise, so empty pieces are skipped. For "" the log only says that the view answered with categoryIds [] and that done will edit, which matches subscribed being true.

For the save I build one description of the request when it is sent, holding add or edit and the joined ids, and reuse it in both failure lines. Reading subscribed again inside the callback would be less reliable, since the view answer could arrive in between. It also exposes an ordering problem: if done is pressed before the view has answered, the log shows "sending add" ahead of the line about the view answer. The user id stays out of every message, because it isn't needed to understand these cases and doesn't belong in a device log.

I use the platform's android.util.Log directly. The application may have a wrapper of its own, but nothing in these lines uses one, and a guess could fail to compile. The exception goes in as the third argument, which accepts null, and the error text goes into the message as well, because Log prints no stack trace for an unknown host. The constant is LOG_TAG rather than TAG, since the calls sit inside anonymous RequestCallback subclasses where an inherited TAG would win. Its value is shortened to stay within the 23 characters that older Android versions allow for a tag.

Lines that describe normal progress are at info level; unmatched ids and failures are warnings. Both toasts, the finish calls and the request body stay as they are. The home and zone fragments and the subscribe screen only start this activity through newCategorySelectIntent, which is untouched, so callers notice nothing.

A test should pin the matching first: "3,9" against rows 3, 5 and 7 checks only row 0 and yields one warning naming 9, while "3,7" and "" yield no warning. A save answered with code 0 should log that code and keep the screen open, and a failed view request should log its error and still close. Capturing log output probably requires the test setup to run against a simulated Android framework, which I would confirm before writing these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +39,11 @@
  */
 public class CategorySelectMainActivity extends CategoryListActivity {
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "CategorySelectMain";
+
     public static Intent newCategorySelectIntent(Context context) {
         return new Intent(context, CategorySelectMainActivity.class);
     }
@@ -96,9 +102,13 @@
                 // A missing data object or missing categoryIds means there is no subscription yet.
                 // subscribed stays false and no row is checked.
                 if (result == null || result.data == null || result.data.categoryIds == null) {
+                    // An error answer without data takes this path too. The logged code helps to
+                    // tell it from a user who has no subscription.
+                    Log.i(LOG_TAG, "view answered without categoryIds, done will add: " + describeResult(result));
                     return;
                 }
                 subscribed = true;
+                Log.i(LOG_TAG, "view answered with categoryIds [" + result.data.categoryIds + "], done will edit");
                 // Ids are compared as strings. Example: categoryIds "3,7" with categories of ids
                 // 3, 5 and 7 checks rows 0 and 2. A value like "3, 7" would not match 7, because
                 // split does not trim.
@@ -106,12 +116,14 @@
                 for (int i = 0; i < categories.size(); i++) {
                     lvCategories.setItemChecked(i, ids.contains(String.valueOf(categories.get(i).getId())));
                 }
+                logUnmatchedIds(ids);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
                 // Without the current subscription, the choice between add and edit cannot be
                 // made, so the screen shows a toast and closes.
+                Log.w(LOG_TAG, "view request failed, closing: " + error, e);
                 ToastUtils.show(getString(R.string.get_data_failed));
                 finish();
             }
@@ -143,6 +155,10 @@
         httpCore.putBody("userId", CommonConstants.getUserInfoBean().getId());
         httpCore.putBody("type", 2);
         httpCore.putBody("categoryIds", categoryIds.toString());
+        // Built when the request is sent, so that the failure lines below name what was asked for
+        // even if subscribed changes in the meantime.
+        String request = (subscribed ? "edit" : "add") + " with categoryIds [" + categoryIds + "]";
+        Log.i(LOG_TAG, "sending " + request);
         httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
             @Override
             public BaseResultBean parseResult(String resultData) throws Exception {
@@ -159,15 +175,45 @@
                     EventBusUtils.getDefaultBus().post(new MessageSubscribeOption());
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "server did not accept " + request + ": " + describeResult(result));
                     ToastUtils.show(getString(R.string.screens_save_failed));
                 }
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
+                Log.w(LOG_TAG, "request failed for " + request + ": " + error, e);
                 ToastUtils.show(getString(R.string.screens_save_failed));
             }
         });
+    }
+
+    /**
+     * Logs the subscribed ids that match no row. No row is checked for them, so the user cannot
+     * see that they are missing from the selection.
+     */
+    private void logUnmatchedIds(List<String> subscribedIds) {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            shownIds.add(String.valueOf(categories.get(i).getId()));
+        }
+        List<String> unmatchedIds = new ArrayList<>();
+        for (String id : subscribedIds) {
+            // Splitting an empty categoryIds gives one empty string, which is not an id.
+            if (!id.isEmpty() && !shownIds.contains(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(LOG_TAG, "subscribed ids without a matching row: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Short text about a server answer for the log.
+     */
+    private static String describeResult(BaseResultBean result) {
+        return result == null ? "no result" : "code " + result.getCode();
     }
 
     /**
